When the connecting screen is recreated, for example after a rotation, it starts over. The progress bar jumps back to its starting value. The three-second wait before the connect step begins again in full. If the connect step already ran, it is scheduled and run a second time.

The screen should survive recreation. The bar should continue from where it was. The remaining wait should pick up where it left off. The connect step should run at most once per visit.

The "Server Error" and "000" dialog paths should behave exactly as they do today.

Today onCreate does everything from scratch on each call. It builds an ObjectAnimator that runs from progressBar.getProgress() to 100 over 4000 ms. In the ordinary branch it posts a new DelayedTask(this, 9) on the main-thread handler with a fixed 3000 ms delay. On a configuration change, onDestroy calls removeCallbacksAndMessages(null), which drops the pending task. The new instance's onCreate then posts a fresh one with the full 3000 ms. savedInstanceState reaches onCreate, but nothing reads it, so the user always waits the whole delay again.

The progress bar has the same problem. getProgress() in onCreate returns the layout's starting value, and the animator begins from there. A ProgressBar with an id probably restores its own progress later, in onRestoreInstanceState. By then the animator is already running and writes over that value on its next frame, so the bar visibly jumps back.

The worse case comes after the task has fired. DelayedTask builds a ConnectInterstitialAdManager around this activity, so it probably starts loading or showing an ad. If the screen is recreated after that, onCreate posts the task again and the whole connect step runs a second time.

My approach is to keep three things in the saved state: the bar's progress, the uptime deadline of the pending task, and whether the task has already run. I use SystemClock.uptimeMillis for the deadline because that is the clock Handler.postDelayed is measured against, so the remaining time matches what the handler would have waited. In onCreate the saved progress goes onto the bar before the animator is built. Because the animator reads its start value from getProgress(), it then continues from the saved point without any other change. The comment on the animator has to mention this.

To know whether the task has run, I wrap DelayedTask in a small Runnable. The wrapper sets a flag and clears the deadline, then calls the task's run(). DelayedTask is already passed to postDelayed, so it is a Runnable and calling run() directly is valid. An alternative would be a static or global flag, but that would leak into the next visit to this screen. Instance state is scoped exactly to one visit. The file uses named classes and no lambdas, so I write the wrapper as an anonymous class.

The remaining delay is the saved deadline minus the current uptime. I clamp it to between 0 and 3000 ms. A deadline already in the past then means the task is posted immediately. An odd value can never make the user wait longer than a fresh start would. A saved deadline of 0 means nothing was scheduled. In that case, and on a first launch with no savedInstanceState, the delay is the same 3000 ms as today, now held in a named constant. The "3" and "000" branches never touch the deadline or the flag, so they save zeros and behave exactly as they do now, including showing the dialog again after recreation. onBackPressed and onDestroy still empty the handler, and the comment about cancelling the posted task still holds, reworded from a fixed 3000 ms to "the delay".

onSaveInstanceState writes all three values. It looks up the progress bar again by id, and it checks for null in case the content view was never set. Like the other overrides in this class, it is public final, which widens Activity's protected method in a legal way.

Two examples. A fresh open posts with a delay of 3000, as before. Now suppose the screen is rotated 1200 ms after posting. The old code waits another full 3000 ms, 4200 ms in total. The new code reads a deadline of t0+3000 at time t0+1200 and posts with 1800 ms, so the task still fires at t0+3000. If the rotation happens after the task has run, the old code runs DelayedTask again 3000 ms later, while the new code sees the fired flag and posts nothing. A test should pin down three things: the resumed delay after recreation, no second run once the flag is set, and an unchanged 3000 ms on first launch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
      * pending message on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Delay before the connect task runs when the screen is opened fresh. */
+    private static final long CONNECT_DELAY_MS = 3000;
+    private static final String STATE_CONNECT_DEADLINE = "connect_deadline";
+    private static final String STATE_CONNECT_FIRED = "connect_fired";
+    private static final String STATE_PROGRESS = "connect_progress";
+
+    /** Uptime at which the pending connect task is due, or 0 when none is scheduled. */
+    private long connectDeadline;
+    /** Set once the connect task has run, so a recreated screen does not run it again. */
+    private boolean connectFired;
 
     @Override
     public final void onBackPressed() {
@@ -66,8 +78,11 @@
 
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
-        // Animates from the bar's current progress, not from a fixed zero, and the decelerate
-        // interpolator makes it slow near 100.
+        if (savedInstanceState != null) {
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, progressBar.getProgress()));
+        }
+        // Animates from the bar's current progress (the saved value after recreation), not from a
+        // fixed zero, and the decelerate interpolator makes it slow near 100.
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
         animation.setDuration(4000);
         animation.setAutoCancel(true);
@@ -99,10 +114,42 @@
             dialog.show();
 
         } else {
-            // Posted on the shared handler so that onBackPressed and onDestroy can cancel it
-            // before the 3000 ms pass.
-            handler.postDelayed(new DelayedTask(ConnectActivity_GlobleGirl.this, 9), 3000);
+            long delay = CONNECT_DELAY_MS;
+            if (savedInstanceState != null) {
+                connectFired = savedInstanceState.getBoolean(STATE_CONNECT_FIRED, false);
+                long savedDeadline = savedInstanceState.getLong(STATE_CONNECT_DEADLINE, 0);
+                if (savedDeadline > 0) {
+                    // Resume the countdown that was running before the screen was recreated,
+                    // clamped so a stale deadline never waits longer than a fresh start.
+                    delay = Math.max(0, Math.min(CONNECT_DELAY_MS, savedDeadline - SystemClock.uptimeMillis()));
+                }
+            }
+            if (!connectFired) {
+                connectDeadline = SystemClock.uptimeMillis() + delay;
+                final Runnable task = new DelayedTask(ConnectActivity_GlobleGirl.this, 9);
+                // Posted on the shared handler so that onBackPressed and onDestroy can cancel it
+                // before the delay passes.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectFired = true;
+                        connectDeadline = 0;
+                        task.run();
+                    }
+                }, delay);
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+        outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline);
+        outState.putBoolean(STATE_CONNECT_FIRED, connectFired);
     }
 
     @Override
